The popup already knows how to align itself to an anchor: centred, to its left or right, above or below, or edge-aligned. But no caller can use this. `showAtLocation` always resets the size-only flag before showing, so the layout pass only records the size and never moves the popup. The modes are also bare integers that are explained only in comments.

I want a public way to show the popup next to an anchor with a chosen horizontal and vertical mode plus extra offsets. A repeated call on an open popup should move it. The modes should have readable names.

The class keeps two alignment modes, `horizontalMode` and `verticalMode`, along with an anchor and two offsets. A one-shot global layout listener always records the content size. When `sizeOnly` is false, the listener then turns the modes into anchor-relative offsets and calls `update(anchorView, offsetX, offsetY, contentWidth, contentHeight)`. When `sizeOnly` is true, it removes itself and returns after recording the size.

The only entry point that registers this listener is `showAtLocation`. As the class header says, that method sets `sizeOnly` to true before it registers the listener and calls the superclass. Even if a caller sets `sizeOnly` to false beforehand, the flag is overwritten. So the whole repositioning branch, both switches and the `update` call, can never run from any path the class offers. The alignment feature exists but cannot be reached.

What is missing is a second way to show the popup, one that stores the anchor, both modes and the offsets and turns repositioning on. I will add a public method taking the anchor, the vertical mode, the horizontal mode and the two offsets. It sets `sizeOnly` to false and registers the same listener.

I could instead add a parameter to `showAtLocation`. That is an override of the platform signature, though, and its gravity-based positioning does not match what the listener computes. The listener's offsets are measured from the anchor's bottom-left corner, because that is how the anchor-taking `update` reads them. A drop-down show uses the same reference point, so the new method calls `showAsDropDown(anchorView, offsetX, offsetY)`.

With a drop-down show, the popup first appears just below the anchor at the caller's offsets. After the first layout, the listener adds the mode-dependent shift and moves it. `showAsDropDown` is not overridden here, so it does not pass through our `showAtLocation` and does not reset the flag. `showAtLocation` itself stays exactly as it is, so existing callers keep the size-only behaviour.

There is also the case where the popup is already showing. Calling `showAsDropDown` again does nothing on a visible popup, so the listener would sit registered until some unrelated layout happened. Instead, when `isShowing()` is true, the method registers the listener and calls `requestLayout()` on the content view. The next layout pass then runs the listener, which probably reattaches the window to the new anchor through `update` and moves it. This makes a second call the way to move an open popup to another anchor or mode.

Repeated calls raise another issue. The view tree observer can probably hold the same listener more than once. If it did, it would run twice on one pass and call `update` twice with the same offsets. So the method removes `globalLayoutListener` before adding it. Removing a listener that is not registered is harmless, so this costs nothing on the first call. The listener already removes itself in both branches and `dismiss` removes it too, so no further cleanup is needed.

The mode values themselves are magic numbers. Callers need names to pass them sensibly, so I will add public constants matching the switch cases. For horizontal: `HORIZONTAL_CENTER` is 0, `HORIZONTAL_LEFT` is 1 (ends at the anchor's left edge), `HORIZONTAL_RIGHT` is 2 (starts at its right edge), `HORIZONTAL_ALIGN_LEFT` is 3 (left edges aligned, the default branch) and `HORIZONTAL_ALIGN_RIGHT` is 4. For vertical: `VERTICAL_CENTER` is 0, `VERTICAL_ABOVE` is 1, `VERTICAL_BELOW` is 2 (the default branch), `VERTICAL_ALIGN_TOP` is 3 and `VERTICAL_ALIGN_BOTTOM` is 4.

The two switches will use these names in their cases. Their values are identical to the current literals, so the arithmetic does not change. The field comment on `horizontalMode` and the class header are updated to point at the names and to describe the new entry point. I will not validate the modes. An unknown value still falls to each switch's default branch, as the existing comments promise, and a caller passing 3 or 2 explicitly gets exactly that default.

Example: an anchor 200 wide and 80 high, content that lays out at 100 by 60, `HORIZONTAL_CENTER`, `VERTICAL_ABOVE` and offsets of 0. Today the closest a caller can get is `showAtLocation`. That leaves the popup wherever gravity put it, with `contentWidth` 100 and `contentHeight` 60 recorded and no move. With the new method, the first layout gives offsetX = 0 + 100 − 50 = 50 and offsetY = 0 − (60 + 80) = −140. So `update` places the popup centred over the anchor, with its bottom edge touching the anchor's top.

Second example: the same sizes with `HORIZONTAL_ALIGN_RIGHT`, `VERTICAL_ALIGN_TOP` and offsets 10 and 5. This gives offsetX = 10 − (100 − 200) = 110 and offsetY = 5 − 80 = −75. The right edges line up with a further 10 px shift, and the top edges line up with a further 5 px shift. Before the first layout, the popup briefly sits at the drop-down position (10, 5). That is an accepted cost of measuring before placing, and it matches how the listener was written to work.

There are a few edge cases. `contentWidth` and `contentHeight` start at −2, but the listener overwrites both before any arithmetic, so the wrap-content placeholder never reaches the switches. `update` is given the measured size, which fixes the popup to the size it first laid out at. That is what the existing branch already does. Calling the new method requires a content view, as `showAtLocation` already does.

A test should check that the new entry point leaves `sizeOnly` false and stores all five arguments in their fields. With a stubbed anchor and content size, it should check that the listener yields the offsets computed above for several mode pairs, including an unknown mode falling back to the default branch. It should check that a second call while showing does not double the shift. Finally, it should check that `showAtLocation` still records the size and does not move the popup.

@@ -1,10 +1,12 @@
 /*
  * A PopupWindow that records its content size after layout and can place itself relative to an
  * anchor view using horizontal and vertical alignment modes. showAtLocation stores the anchor and
- * offsets, sets sizeOnly to true and registers a one-shot global layout listener. That listener
- * records the size and, only when sizeOnly is false at layout time, computes aligned offsets and
- * calls update. dismiss animates the alpha value back to 1 through PopupAlphaListener when alpha
- * is below 1, and detaches the listener.
+ * offsets, sets sizeOnly to true and registers a one-shot global layout listener. showAligned
+ * stores the anchor, both modes and the offsets, sets sizeOnly to false and shows the popup as a
+ * drop-down (or requests a layout if it is already showing). That listener records the size and,
+ * only when sizeOnly is false at layout time, computes aligned offsets and calls update. dismiss
+ * animates the alpha value back to 1 through PopupAlphaListener when alpha is below 1, and
+ * detaches the listener.
  */
 package com.galrinor.play.widget.popup;
 
@@ -18,6 +20,27 @@
 import app.ui.popup.PopupAlphaListener;
 
 public class SmartPopupWindow extends PopupWindow {
+    /** Horizontal mode: centers the popup on the anchor. */
+    public static final int HORIZONTAL_CENTER = 0;
+    /** Horizontal mode: the popup ends at the anchor's left edge. */
+    public static final int HORIZONTAL_LEFT = 1;
+    /** Horizontal mode: the popup starts at the anchor's right edge. */
+    public static final int HORIZONTAL_RIGHT = 2;
+    /** Horizontal mode: left edges aligned (the default branch). */
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    /** Horizontal mode: right edges aligned. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    /** Vertical mode: centers the popup on the anchor. */
+    public static final int VERTICAL_CENTER = 0;
+    /** Vertical mode: the popup sits fully above the anchor. */
+    public static final int VERTICAL_ABOVE = 1;
+    /** Vertical mode: the popup sits just below the anchor (the default branch). */
+    public static final int VERTICAL_BELOW = 2;
+    /** Vertical mode: top edges aligned. */
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    /** Vertical mode: bottom edges aligned. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
     public View anchorView;
     public Context context;
     /**
@@ -26,8 +49,8 @@
     public int contentHeight; // 窗口显示高度
     public int contentWidth; // 窗口显示宽度
     /**
-     * A value of 1 places the popup left of the anchor, and verticalMode 2 falls to the default
-     * branch, which leaves it below the anchor.
+     * A value of 1 (HORIZONTAL_LEFT) places the popup left of the anchor, and verticalMode 2
+     * (VERTICAL_BELOW) falls to the default branch, which leaves it below the anchor.
      */
     public int horizontalMode = 1; // 水平对齐的模式，相对于目标控件
     public int offsetX; // offsetX 水平方向偏移量
@@ -74,6 +97,30 @@
         this.offsetY = offsetY;
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
         super.showAtLocation(anchorView, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the popup next to anchorView and places it by the given modes once its size is known.
+     * offsetX and offsetY are added to the aligned position and are relative to the anchor's
+     * bottom-left corner. Unknown modes fall to the default branches of the layout listener. If
+     * the popup is already showing, it is moved on the next layout pass.
+     */
+    public void showAligned(View anchorView, int verticalMode, int horizontalMode, int offsetX, int offsetY) {
+        this.sizeOnly = false;
+        this.anchorView = anchorView;
+        this.verticalMode = verticalMode;
+        this.horizontalMode = horizontalMode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        View contentView = getContentView();
+        // Removed first so that a repeated call never registers the listener twice.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        if (isShowing()) {
+            contentView.requestLayout();
+        } else {
+            showAsDropDown(anchorView, offsetX, offsetY);
+        }
     }
     /**
      * Removes itself after one pass in both branches, so each showAtLocation call yields at most
@@ -106,16 +153,16 @@
             // aligns right edges (anchor 200, content 300: -100), and any other mode leaves the
             // left edges aligned.
             switch (horizontalMode) {
-                case 0:
+                case HORIZONTAL_CENTER:
                     offsetX+=(anchorView.getWidth()/2)-(contentWidth/2);
                     break;
-                case 1:
+                case HORIZONTAL_LEFT:
                     offsetX -= contentWidth;
                     break;
-                case 2:
+                case HORIZONTAL_RIGHT:
                     offsetX+=anchorView.getWidth();
                     break;
-                case 4:
+                case HORIZONTAL_ALIGN_RIGHT:
                     offsetX -= contentWidth- anchorView.getWidth();
                     break;
                 default:
@@ -125,16 +172,16 @@
             // mode 3 aligns top edges, mode 4 aligns bottom edges, and any other mode keeps the
             // popup just below the anchor.
             switch (verticalMode) {
-                case 0:
+                case VERTICAL_CENTER:
                     offsetY-=(anchorView.getHeight()/2)+(contentHeight/2);
                     break;
-                case 1:
+                case VERTICAL_ABOVE:
                     offsetY -= contentHeight + anchorView.getHeight();
                     break;
-                case 3:
+                case VERTICAL_ALIGN_TOP:
                     offsetY -= anchorView.getHeight();
                     break;
-                case 4:
+                case VERTICAL_ALIGN_BOTTOM:
                     offsetY -= contentHeight;
                     break;
                 default:
